The equality and hash logic of the Play and Unavailable playback actions is longer than it needs to be: stepwise branches for at most one optional value. Make it short enough to read at a glance, with every comparison and hash result unchanged.

Play holds a single value, episodeInfo, and Unavailable compares nothing beyond the type. Yet both equals methods go through an identity branch, then a negated instanceof branch, then a final return. In Unavailable the last two steps only turn a boolean into literal false and true. Play.hashCode has the same habit: it copies the field to a local, returns 0 early for null, and otherwise returns the string's hash. A reader has to walk through several exits to find one condition.

I want each method to be that one condition. For Unavailable it is the instanceof test itself. For Play it is the instanceof test joined to the existing Intrinsics.areEqual call, and the hash becomes a conditional on episodeInfo. The identity check can go because it only shortens the path: an object is always an instance of its own class, and its episodeInfo equals itself, null included. I considered keeping it as a fast path, but all it saves is a type test and at most one string comparison. I also prefer a plain conditional for the hash over a library helper, since it needs no new import.

Callers do build Play with a null episode, so that case matters. Comparing new Play(null) with another new Play(null) passes the type test today and gets true from areEqual; the single expression gives true as well, and both hash to 0. For new Play("a") the hash is 97 either way, and comparing it with new Play(null) is false before and after. A null argument still gives false, because instanceof rejects it before the cast is reached.

PlayButtonKt decides on playButtonState.equals(PlaybackAction.Unavailable.INSTANCE), so equality across types has to stay exact. A test should pin that a Play never equals Unavailable in either direction, that a second Unavailable instance equals INSTANCE, that each object equals itself, and that the null and non-null Play hashes hold.

@@ -65,21 +65,11 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Play)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.episodeInfo, ((Play) obj).episodeInfo);
+            return obj instanceof Play && Intrinsics.areEqual(this.episodeInfo, ((Play) obj).episodeInfo);
         }
 
         public final int hashCode() {
-            String episodeInfo = this.episodeInfo;
-            if (episodeInfo == null) {
-                return 0;
-            }
-            return episodeInfo.hashCode();
+            return this.episodeInfo == null ? 0 : this.episodeInfo.hashCode();
         }
 
         public final String toString() {
@@ -136,13 +126,7 @@
         public static final Unavailable INSTANCE = new Unavailable();
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Unavailable)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Unavailable;
         }
 
         public final int hashCode() {
